The chat adapter knows four kinds of message row, but that knowledge is scattered. Three kinds have named type numbers, while the other user's text row is a bare 2 written separately where the type is picked and where the holder is built. Each layout is inflated by its own copy of the same block, and a forgotten kind only shows up as a runtime exception. Please give all four kinds one definition that ties number and layout together, and have the compiler notice an unhandled kind. The type numbers, layouts, holders, tap behaviour and invalid-type exception must stay as they are.

The adapter draws four kinds of row, decided by two questions: is the message the current profile's own, and does it carry an image. The answer travels through RecyclerView as an Int. getItemViewType produces that Int, and onCreateViewHolder turns it back into a layout, a binding class and a holder. The two functions only work if they agree on every number.

Today that agreement is partly named and partly not. The companion object has VIEW_TYPE_IMAGE_TARGET as 0, VIEW_TYPE_IMAGE_USER as 1 and VIEW_TYPE_MESSAGE_USER as 3. The gap is 2, the other user's text-only row, which appears as a literal in getItemViewType and again as a branch label in onCreateViewHolder. The code needs a comment to say that the two have to match, and another on the companion object to explain the missing value.

That is fragile in an ordinary way. Somebody adding a fifth kind reads the constants, sees 0, 1 and 3, and can easily take 2 as free. Kotlin accepts duplicate branch conditions in a when with at most a warning, so two kinds sharing 2 would compile and the first matching branch would win. If instead only one of the two literals changes, scrolling to a plain text message from the other user ends in the RuntimeException from the else branch.

The second awkward part is the inflation. All four branches spell out the same DataBindingUtil.inflate call with the same LayoutInflater, the same parent and the same false for attachToRoot. Only the layout id differs. The one fact that distinguishes a branch sits in the middle of six lines of boilerplate, and the kind's number lives somewhere else entirely.

I want one place that says what a row kind is, so I am introducing a private enum, MessageRow, nested in the adapter. Each entry carries its viewType and its layoutId: TARGET_IMAGE is 0, USER_IMAGE is 1, TARGET_TEXT is 2 and USER_TEXT is 3. The numbers stay explicit and do not come from ordinal, because reordering entries should not silently renumber them, and because keeping the present values means nothing that works with them has to move.

The smallest alternative is a fourth constant for 2. It removes the unnamed literal, but the layouts stay detached from the numbers, the inflation stays copied four times, and the when in onCreateViewHolder still runs over an Int, so the compiler can never tell whether every kind is covered. With an enum as the subject of a when used as an expression, a missing entry is a compile error. That is the main thing I gain, and it lets the else branch go.

A more ambitious alternative puts holder creation inside the enum as an abstract function per entry. I decide against it. Three of the four holders take callback objects that close over the adapter's listener, so the shared function would need the listener passed in, and the code that wires taps would move away from the adapter that owns them. Keeping holder construction in onCreateViewHolder leaves the tap wiring where it is, and the exhaustive when already gives the safety I am after.

Selection moves into MessageRow.of, which takes the message and the current profile. The ownership test is the same comparison as before, message.userId == currentProfile?.id, and the image test is still against null. The result is a when over the two booleans with an else for the remaining case, so it is total. Take a currentProfile with id 7. A message with userId 7 and an image yields VIEW_TYPE_IMAGE_USER under the present lines, which is 1, and under the new ones it yields USER_IMAGE, whose viewType is also 1. A message with userId 9 and no image yields the literal 2 now and TARGET_TEXT, again 2, afterwards.

A null profile deserves a check because it is easy to disturb. With currentProfile null, currentProfile?.id is null, so a message with userId 9 does not match and gets one of the other user's rows: 2 without an image, 0 with one. A message whose userId is also null counts as the user's own. Passing the nullable profile into the function keeps both results, and I do not want to alter that rule as a side effect of a reorganisation.

In the other direction, MessageRow.ofViewType searches the entries for the number and throws when none has it. Given 2 it finds TARGET_TEXT, and onCreateViewHolder inflates item_message_target_user and builds a TargetMessageHolder, exactly as the literal branch does now. Given 4, the present code falls to else and throws a RuntimeException saying "Invalid view type in ChatViewAdapter.onCreateViewHolder". The lookup throws the same type with the same text, and it is called as the first step of onCreateViewHolder, so a caller sees the same failure from the same call.

Inflation becomes a generic function on the entry, bounded by ViewDataBinding, which is why that import is needed. The binding type is inferred from the declared type of the local variable in each branch. There is a limit here: the compiler does not check that the binding class belongs to the entry's layout, so a wrong pairing surfaces as a class cast failure when the row is created. That is no worse than today, where DataBindingUtil.inflate is equally trusting about the layout id next to the declared type, but layout and binding class now sit a little further apart. I note the requirement in the function's comment.

Cost is not a worry. of does one field comparison and one null check, and it fetches the message once where the present code indexes messages twice. ofViewType walks four entries, and it runs only when a holder is created, an event already dominated by inflating a layout. A map from number to entry would be more machinery than four entries justify.

Nothing changes for callers. The chat activity passes itself as the MessageClickListener and constructs the adapter with that single argument, and the diff callback receives the adapter itself; neither the constructor nor the listener interface is affected. The constants I drop are all private, so no other class can depend on them, and the enum is private as well, so it adds nothing to what the adapter exposes.

For tests, the existing screen rules test already feeds each getItemViewType result into onCreateViewHolder and collects the holder classes, which is the right shape for this. What I would want pinned down is all four combinations of own or other and image or text, with the expected number beside the expected holder class, so that 2 is asserted explicitly. The null profile case belongs there too, together with an unknown number such as 4 producing the RuntimeException with its present message. Those checks should pass equally on the present code and the new code, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.dravetia.R
 import app.dravetia.login.model.Message
@@ -53,15 +54,8 @@
     // Own messages and the other user's messages use separate layouts, each with and without an image
     override fun getItemViewType(position: Int): Int {
         // For example, with currentProfile id 7, a message with userId 7 and an image gives
-        // VIEW_TYPE_IMAGE_USER (1), and a message with userId 9 and no image gives 2.
-        val itemIsMine = messages[position].userId == currentProfile?.id
-        return when (itemIsMine) {
-            true -> if (messages[position].image == null) VIEW_TYPE_MESSAGE_USER else VIEW_TYPE_IMAGE_USER
-            // The other user's text-only type is the bare literal 2, which has to match the 2
-            // branch in onCreateViewHolder.
-            false -> if (messages[position].image == null) 2 else VIEW_TYPE_IMAGE_TARGET
-        }
-
+        // USER_IMAGE (1), and a message with userId 9 and no image gives TARGET_TEXT (2).
+        return MessageRow.of(messages[position], currentProfile).viewType
     }
 
     override
@@ -70,14 +64,12 @@
      * those classes to bind the right fields.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_IMAGE_TARGET -> {
-                val binding: ItemImageBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_message_image_target_user,
-                        parent, false
-                    )
+        val row = MessageRow.ofViewType(viewType)
+        // There is no else branch on purpose: a new MessageRow entry does not compile until it
+        // is given a holder here.
+        return when (row) {
+            MessageRow.TARGET_IMAGE -> {
+                val binding: ItemImageBinding = row.inflate(parent)
                 // This anonymous object adapts the holder's own callback interface to the
                 // adapter's MessageClickListener, and the same pattern is used for the other
                 // clickable holders.
@@ -87,47 +79,27 @@
                     }
                 })
             }
-            VIEW_TYPE_IMAGE_USER -> {
-                val binding: ItemImageBinding2 =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_message_image_user,
-                        parent, false
-                    )
+            MessageRow.USER_IMAGE -> {
+                val binding: ItemImageBinding2 = row.inflate(parent)
                 UserImageMessageHolder(binding, object : UserImageMessageHolder.ItemClickListener {
                     override fun onItemClick(message: Message) {
                         listener.onMessageClick(message)
                     }
                 })
             }
-            2 -> {
-                val binding: MessageItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_message_target_user,
-                        parent, false
-                    )
+            MessageRow.TARGET_TEXT -> {
+                val binding: MessageItemBinding = row.inflate(parent)
                 // This holder gets an empty NoticeListener and no reference to listener, so its
                 // taps never reach onMessageClick.
                 TargetMessageHolder(binding, object : TargetMessageHolder.NoticeListener {})
             }
-            VIEW_TYPE_MESSAGE_USER -> {
-                val binding: CoordinatorBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_message_user,
-                        parent, false
-                    )
+            MessageRow.USER_TEXT -> {
+                val binding: CoordinatorBinding = row.inflate(parent)
                 UserMessageHolder(binding, object : UserMessageHolder.ItemClickListener {
                     override fun onItemClick(message: Message) {
                         listener.onMessageClick(message)
                     }
                 })
-            }
-            else -> {
-                // This is reached only for a number outside 0 to 3, which getItemViewType does not
-                // return.
-                throw RuntimeException("Invalid view type in ChatViewAdapter.onCreateViewHolder")
             }
         }
     }
@@ -201,11 +173,49 @@
     }
 
     /**
-     * The constants are 0, 1 and 3, and the other user's text type uses the unnamed value 2.
-     */
-    companion object {
-        private const val VIEW_TYPE_IMAGE_TARGET = 0
-        private const val VIEW_TYPE_IMAGE_USER = 1
-        private const val VIEW_TYPE_MESSAGE_USER = 3
+     * The four kinds of row. Each entry keeps its type number next to the layout it is inflated
+     * from, and this is the only place where either is written down. The numbers are explicit so
+     * that reordering the entries does not change them.
+     */
+    private enum class MessageRow(val viewType: Int, val layoutId: Int) {
+        TARGET_IMAGE(0, R.layout.item_message_image_target_user),
+        USER_IMAGE(1, R.layout.item_message_image_user),
+        TARGET_TEXT(2, R.layout.item_message_target_user),
+        USER_TEXT(3, R.layout.item_message_user);
+
+        /**
+         * Inflates this row's layout without attaching it to parent. B has to be the binding class
+         * that belongs to layoutId; the compiler does not check that pairing.
+         */
+        fun <B : ViewDataBinding> inflate(parent: ViewGroup): B =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent, false
+            )
+
+        companion object {
+            /**
+             * Picks the row for a message from who sent it and whether it has an image.
+             */
+            fun of(message: Message, currentProfile: User?): MessageRow {
+                val isMine = message.userId == currentProfile?.id
+                val hasImage = message.image != null
+                return when {
+                    isMine && hasImage -> USER_IMAGE
+                    isMine -> USER_TEXT
+                    hasImage -> TARGET_IMAGE
+                    else -> TARGET_TEXT
+                }
+            }
+
+            /**
+             * Finds the row for a number that getItemViewType returned. Any other number is a
+             * programming error, so it throws.
+             */
+            fun ofViewType(viewType: Int): MessageRow =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw RuntimeException("Invalid view type in ChatViewAdapter.onCreateViewHolder")
+        }
     }
 }
